The two update methods in the business-chance check DAO each carry their own copy of the same position-arithmetic loop that chops a list into IN lists of 50 IDs. This makes them hard to read and easy to break when one changes and the other does not. The busin_chance reset also sends every bcid exactly as it appears in the list. When several check rows point at the same business chance, the same ID is repeated within and across statements, which wastes update round trips. Both methods should share one clearly written grouping step, and each business chance should be reset only once per call.

Today doBusinCheckState and doBusinState walk their list with an index and build a string called strIn. Position arithmetic decides when a group starts and ends. When (i + 1) % BATCH_UPDATE_COUNT equals 1, strIn is reset to the current ID. Otherwise a comma and the ID are appended. When (i + 1) % BATCH_UPDATE_COUNT is 0, or i is the last index, the prefix, strIn and a closing bracket are sent through updateByJDBC. The logic is correct, but it only shows itself after careful reading. It is also written out twice, differing only in getId against getBcid, the target table and a debug line. The javadoc on doBusinCheckState and an inline comment have to explain the arithmetic with worked positions, which is a sign the loop is doing too much in place.

The second issue belongs to doBusinState. It receives check rows, not business chances, and several check rows can carry the same bcid. Each of them contributes its bcid to the IN list. With 120 check rows covering 60 distinct business chances, each appearing twice, the current loop fires three updates carrying 50, 50 and 20 IDs. Every bc_id is named twice, and the third statement exists only because of the repeats. Setting operstate and searchstate to '0' twice on the same row changes nothing, so the repeats are pure waste.

I want the grouping to live in one private helper that the two public methods feed. It takes the SQL prefix, which already ends in "in( ", and a list of ID strings. It returns one complete statement per group of at most BATCH_UPDATE_COUNT IDs. The helper steps a from index by BATCH_UPDATE_COUNT and caps the to index with Math.min against the list size. It joins that slice with commas in a StringBuffer, matching the StringBuffer the methods already use, and appends the closing bracket. Returning the statements instead of executing them keeps updateByJDBC and the existing debug line in the callers. doBusinCheckState can log each statement exactly as before, and doBusinState stays silent as it is now.

I considered the smaller option of keeping the modular loop and pulling only its body into a method. The state carried across iterations, strIn, makes that awkward: the helper would need to know the index, the list size and the running string. Slicing by fixed-size ranges is the plainer model and needs no explanation in comments. I also considered building an IN clause per record with a counter. That would still leave two copies of the "when do I flush" decision, which is exactly what I want to remove.

For the deduplication, doBusinState collects String.valueOf(bcc.getBcid()) into a LinkedHashSet. It then hands new ArrayList<String>(bcids) to the helper. The linked set keeps the first-seen order, so statements still list IDs in the order the check rows arrived, just without repeats. I leave doBusinCheckState without deduplication. Its IDs are the check rows' own IDs, which come from a query ordered by id and are presumably unique, so a set would only add cost. String.valueOf covers getId and getBcid whether they return a primitive or an object, the same way the current code converts the first ID of a group.

Worked through, 120 distinct check rows into doBusinCheckState still give three statements with 50, 50 and 20 IDs. Under the new helper these are the slices 0 to 50, 50 to 100 and 100 to 120, so the SQL text and the debug messages are identical. For doBusinState with the 120 rows over 60 bcids, the result changes from three statements to two, carrying 50 and 10 distinct IDs. A single record gives one statement with one ID in both old and new code. An empty list gives an empty ID list, the helper's loop never runs, and no update is issued, the same as now.

The state escaping in doBusinCheckState stays exactly as written, and so does the update text for busin_chance. Only how the IN lists are assembled changes. The helper adds the closing bracket right after the last ID, just as the current code does with strIn followed by ")". A caller can notice only one difference: doBusinState may now issue fewer statements, and no statement repeats a bc_id. The rows affected are the same.

Several comments become wrong and need correcting. The javadoc on doBusinCheckState talks about updates firing at i = 49, 99 and 119, which no longer describes anything. I restate it in terms of groups of 50 with the same 120-record example. The inline comment about positions 1, 51 and 101 goes away together with the loop it described. The javadoc on doBusinState and the class header should both say that bcids are deduplicated before grouping. The new imports, ArrayList, LinkedHashSet and Set, go into the existing java.util block in alphabetical order.

A test should pin the slicing at the boundaries: 49, 50, 51 and 100 IDs give one, one, two and two statements with the expected counts, and no trailing comma appears. It should also cover doBusinState with repeated bcids, checking that each bc_id appears once across all statements, in first-seen order. A last case checks that an empty list yields no call to updateByJDBC.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates business opportunity check rows. getBusinCheck fetches a batch of rows in a
  * given state. The two update methods take such a list and issue plain SQL updates in groups of
- * BATCH_UPDATE_COUNT IDs, one method on busin_chance_check and the other on busin_chance.
+ * BATCH_UPDATE_COUNT IDs, one method on busin_chance_check and the other on busin_chance. Both
+ * share the same grouping helper; the busin_chance update drops repeated bcids before grouping.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -12,9 +13,12 @@
 import com.hc360.mmt.db.dao.MmtProdDao;
 import com.hc360.mmt.db.po.proddb.BusinChanceCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinChanceCheckDaoImpl extends MmtProdDao implements BusinChanceCheckDao{
 
@@ -25,6 +29,26 @@
 	 * 
 	 */
 	private static final  int BATCH_UPDATE_COUNT = 50;
+	/**
+	 * Splits ids into consecutive groups of at most BATCH_UPDATE_COUNT and returns one statement
+	 * per group: prefix, the group joined by commas, then a closing bracket. An empty list gives
+	 * no statements.
+	 */
+	private List<String> buildBatchSql(String prefix, List<String> ids) {
+		List<String> sqls = new ArrayList<String>();
+		for (int from = 0; from < ids.size(); from += BATCH_UPDATE_COUNT) {
+			int to = Math.min(from + BATCH_UPDATE_COUNT, ids.size());
+			StringBuffer in = new StringBuffer();
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					in.append(",");
+				}
+				in.append(ids.get(i));
+			}
+			sqls.add(prefix + in.toString() + ")");
+		}
+		return sqls;
+	}
 	/**
 	 * Reads only the first page, in ascending ID order, so at most count rows come back; a null
 	 * page yields null.
@@ -42,46 +66,39 @@
 		return null;
 	}
 	/**
-	 * Builds one IN list per 50 records and runs one update per group. For 120 records the updates
-	 * fire at i = 49, 99 and 119, carrying 50, 50 and 20 IDs. An empty list runs no update.
+	 * Builds one IN list per group of 50 records and runs one update per group. For 120 records
+	 * three updates run, carrying 50, 50 and 20 IDs. An empty list runs no update.
 	 */
 	public void doBusinCheckState(List list,String state)
 			throws MmtException {
 		StringBuffer sb = new StringBuffer();
 		// 转义单引号，避免SQL注入
 		sb.append("update busin_chance_check set state='").append(String.valueOf(state).replace("'", "''")).append("', syncdate=sysdate ").append(" where id in( ");
-		String strIn = "";
+		List<String> ids = new ArrayList<String>();
 		for(int i=0;i<list.size();i++){
 			BusinChanceCheck bcc = (BusinChanceCheck)list.get(i);
-			// Positions 1, 51, 101 and so on start a fresh ID list; every other position appends
-			// its ID after a comma.
-			if ((i + 1) % BATCH_UPDATE_COUNT == 1) {
-				strIn=String.valueOf(bcc.getId());
-			}else{strIn = strIn + "," + bcc.getId();}
-			if (((i + 1) % BATCH_UPDATE_COUNT == 0) ||(i==list.size()-1)) {
-				String sql = sb.toString()+strIn+")";
-				logger.debug("图片审核，修改busin_chance_check表状态，执行sql："+sql);
-				updateByJDBC(sql, null);
-			}
+			ids.add(String.valueOf(bcc.getId()));
+		}
+		for (String sql : buildBatchSql(sb.toString(), ids)) {
+			logger.debug("图片审核，修改busin_chance_check表状态，执行sql："+sql);
+			updateByJDBC(sql, null);
 		}
 	}
 	/**
 	 * Uses the same grouping as doBusinCheckState, but over getBcid values, and resets operstate
-	 * and searchstate to 0 on the matching busin_chance rows.
+	 * and searchstate to 0 on the matching busin_chance rows. Repeated bcids are sent only once,
+	 * in the order they first appear, so several check rows of one business chance cost one ID.
 	 */
 	public void doBusinState(List list) throws MmtException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("update busin_chance set operstate ='0', searchstate='0' ").append(" where bc_id in( ");
-		String strIn = "";
+		Set<String> bcids = new LinkedHashSet<String>();
 		for(int i=0;i<list.size();i++){
 			BusinChanceCheck bcc = (BusinChanceCheck)list.get(i);
-			if ((i + 1) % BATCH_UPDATE_COUNT == 1) {
-				strIn=String.valueOf(bcc.getBcid());
-			}else{strIn = strIn + "," + bcc.getBcid();}
-			if (((i + 1) % BATCH_UPDATE_COUNT == 0) ||(i==list.size()-1)) {
-				String sql = sb.toString()+strIn+")";
-				updateByJDBC(sql, null);
-			}
+			bcids.add(String.valueOf(bcc.getBcid()));
+		}
+		for (String sql : buildBatchSql(sb.toString(), new ArrayList<String>(bcids))) {
+			updateByJDBC(sql, null);
 		}
 	}
 
